The fasterpayments and unlimited rows on the payment method page each carry their own copy of the logic that shrinks the bracketed part of the arrival time text. Keep that rule in one place so the two rows cannot drift apart, with both looking exactly as they do now.

The fasterpayments and unlimited branches differ only in how they obtain timeTips. After that, each runs the same six statements: find the first opening parenthesis, take the length minus one as the end, wrap the text in a SpannableString, build a 10 dp AbsoluteSizeSpan, apply it, and hand the result to setTimeSpanned. The comment explaining the range sits only in the fasterpayments branch, so someone changing the size or the bounds in one branch can easily miss the other.

I want one private method that takes the row and the finished text and does the styling, with each branch left to choose its wording. Folding both method codes into a single branch would also remove the copy, but it would mix the unlimited wording into the AUD check, which has nothing to do with it. Keeping the branches separate preserves the one-branch-per-code shape of the chain. The method is private because only these two branches need it, so the activities that extend this one see no new member to override or call.

The range must stay exactly as it is. For a text of length 20 whose first parenthesis is at index 12, the present lines set the span from 12 to 19, so characters 12 through 18 are drawn smaller and the last character keeps its size. The new method computes the same 12 and 19 from the same expressions. A text with no parenthesis gives a start of -1 today and is passed to setSpan like that; I keep this too, since handling such a text differently would be a change of behaviour rather than a tidy-up.

The explanation of the range moves along with the code, so it now covers both rows. A test should pin the span's start, end, size and inclusive flag for one fasterpayments text and one unlimited text, and check that each row still receives its own wording.

@@ -228,23 +228,10 @@
                     } else {
                         timeTips = String.format(getString(R.string.bank_pay_time_tips), getString(R.string.fasterpayments_process_time), getString(R.string.one_hour));
                     }
-                    // The span starts at the first opening parenthesis and stops before the final
-                    // character, and that part is drawn at 10 dp; for text of length 20 with the
-                    // parenthesis at index 12, characters 12 through 18 get the smaller size.
-                    int startTipsIndex = timeTips.indexOf("(");
-                    int endTipsIndex = timeTips.length() - 1;
-                    SpannableString ss = new SpannableString(timeTips);
-                    AbsoluteSizeSpan absoluteSizeSpan = new AbsoluteSizeSpan(10, true);
-                    ss.setSpan(absoluteSizeSpan, startTipsIndex, endTipsIndex, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                    itemView.setTimeSpanned(ss);
+                    setTimeWithSmallTips(itemView, timeTips);
                 } else if ("unlimited".equals(se)) {
                     String timeTips = String.format(getString(R.string.bank_pay_time_tips), getString(R.string.unlimited_process_time), getString(R.string.half_hour));
-                    int startTipsIndex = timeTips.indexOf("(");
-                    int endTipsIndex = timeTips.length() - 1;
-                    SpannableString ss = new SpannableString(timeTips);
-                    AbsoluteSizeSpan absoluteSizeSpan = new AbsoluteSizeSpan(10, true);
-                    ss.setSpan(absoluteSizeSpan, startTipsIndex, endTipsIndex, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                    itemView.setTimeSpanned(ss);
+                    setTimeWithSmallTips(itemView, timeTips);
                 } else if ("direct_debit".equals(se)) {
                     // The direct_debit_time string is filled with 2 for direct_debit and with 5
                     // for unlimited_direct_debit.
@@ -286,6 +273,15 @@
             SelectPayMethodActivity.updateMethodViews(SelectPayMethodActivity.this, true);
         });
 
+    }
+
+    private void setTimeWithSmallTips(MethodItemCnyView itemView, String timeTips) {
+        // The span starts at the first opening parenthesis and stops before the final
+        // character, and that part is drawn at 10 dp; for text of length 20 with the
+        // parenthesis at index 12, characters 12 through 18 get the smaller size.
+        SpannableString ss = new SpannableString(timeTips);
+        ss.setSpan(new AbsoluteSizeSpan(10, true), timeTips.indexOf("("), timeTips.length() - 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        itemView.setTimeSpanned(ss);
     }
 
     /**
